The pull container offers no way to turn off just one of its gestures. A screen that has reached the last page of its data, or one that should only refresh, still sends a push up or pull down straight to its listener. The only workaround today is to clear the listener, which also stops programmatic refresh and load-more calls and forces the screen to keep its listener around to restore later. Each gesture should be switchable on and off on its own, both on by default. Programmatic refresh and load more should keep working while a gesture is off.

Right now dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_UP it compares the travelled distance with a threshold of 60 times the display density. A dy above the threshold calls refresh(), and a dy below its negative calls loadMore(). Both of those check only the two running flags and whether a listener is present. So apart from a request already running, the only thing that can stop a gesture from firing is a null listener.

That is a poor switch. Clearing the listener also disables refresh() and loadMore(), which the javadoc presents as the programmatic twins of the gestures. A screen that wants to stop push-up loading after the last page, but still trigger a load itself after a filter change, has no way to express that. It would also have to keep its listener in a field to set it back later. The user center fragment hands over a lambda inline with setOnRefreshListener, so that pattern would force callers to restructure.

The tempting alternative is LinearLayout's own setEnabled. It means something different, though. It affects how the view itself is treated, it does nothing to the gesture code in dispatchTouchEvent, and it cannot separate the pull direction from the push direction. I want two independent boolean fields, pullRefreshEnabled and pushLoadMoreEnabled. Both start as true, so every existing screen and both subclasses behave exactly as before until someone calls a setter. Each field gets a setter and an is-getter so a screen can read back what it set.

I apply the flags only in dispatchTouchEvent, as an extra condition next to the threshold comparisons: dy > threshold && pullRefreshEnabled, and dy < -threshold && pushLoadMoreEnabled. The two ranges cannot both hold for one dy, so folding the flag into each condition cannot make the else branch fire for the wrong direction. A pull down with the pull gesture off falls through to the else-if. Its dy is positive, so that test fails and nothing happens, which is what I want. The touch event still goes to super.dispatchTouchEvent in every case, so children scroll and receive clicks as before.

refresh() and loadMore() stay untouched in logic. Their javadoc says they start a request "as a pull down would" and "as a push up would". Once a gesture can be off, that wording could be read as "only when the gesture would", so I extend both comments to say they work even while the gesture is switched off. The class javadoc also gets a sentence saying either gesture can be switched off on its own.

Take a device with density 2, where the threshold is 120 pixels. A touch going down at y 100 and up at y 300 gives dy 200. Today that calls refresh(), and the refresh listener runs if nothing is in progress. With the pull gesture switched off, the same touch starts nothing and refreshing stays false. A touch going down at 500 and up at 300 gives dy -200. Today that calls loadMore(). With the push gesture switched off it does nothing, yet a direct loadMore() call from the screen still sets loadingMore and calls onLoadMore.

On the edges, switching a gesture off while its request is running does not cancel it. The flag is read only at ACTION_UP, and onRefreshComplete and onLoadMoreComplete still clear the running flags as before. The setter javadoc says so, so nobody expects the setter to abort work. Toggling a flag between ACTION_DOWN and ACTION_UP simply takes effect at the release, which is fine. The flags also do not interact with the rule that no request starts while another runs. Both checks must pass for a gesture to fire.

Nothing else has to change. The user center screens only set a listener and call onRefreshComplete, and those keep working unchanged. The two subclasses probably inherit the gesture handling and gain the setters for free. It still has to be checked whether either overrides dispatchTouchEvent in a way that bypasses these conditions.

A test should pin down four things. Both gestures are on by default, and a past-threshold pull and push still reach their listeners. With one gesture off, a past-threshold motion in that direction never calls the listener, while the other direction still does. With a gesture off, refresh() or loadMore() called directly still invokes the listener and sets the running state. Finally, turning a gesture off mid-request leaves the request running until its completion call.

@@ -11,7 +11,7 @@
 /**
  * The older screens' pull container: pulling down past the threshold asks for a refresh, pushing up past it
  * asks for more. A request runs until onRefreshComplete / onLoadMoreComplete; none starts while
- * one is running.
+ * one is running. Either gesture can be switched off on its own; refresh() and loadMore() keep working while it is.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -19,6 +19,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean pullRefreshEnabled = true;
+    private boolean pushLoadMoreEnabled = true;
     private float downY;
 
     public PullToRefreshView(Context context) {
@@ -39,7 +41,31 @@
         onLoadMoreListener = listener;
     }
 
-    /** Starts a refresh as a pull down would. */
+    /**
+     * Switches the pull-down gesture on or off. While off, a pull down past the threshold starts no refresh;
+     * refresh() still does. A refresh already running is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches the push-up gesture on or off. While off, a push up past the threshold starts no load of more;
+     * loadMore() still does. A load already running is not affected.
+     */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        pushLoadMoreEnabled = enabled;
+    }
+
+    public boolean isPushLoadMoreEnabled() {
+        return pushLoadMoreEnabled;
+    }
+
+    /** Starts a refresh as a pull down would, even while the pull-down gesture is switched off. */
     public void refresh() {
         if (!refreshing && !loadingMore && onRefreshListener != null) {
             refreshing = true;
@@ -47,7 +73,7 @@
         }
     }
 
-    /** Starts a load of more as a push up would. */
+    /** Starts a load of more as a push up would, even while the push-up gesture is switched off. */
     public void loadMore() {
         if (!refreshing && !loadingMore && onLoadMoreListener != null) {
             loadingMore = true;
@@ -70,9 +96,9 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            if (dy > threshold) {
+            if (dy > threshold && pullRefreshEnabled) {
                 refresh();
-            } else if (dy < -threshold) {
+            } else if (dy < -threshold && pushLoadMoreEnabled) {
                 loadMore();
             }
         }
